There is no way to ask the favourites store whether a place is already saved. Saving only ever appends a row, so a screen that offers "add to favourites" cannot show the current state. It also cannot avoid saving the same place twice, which leaves duplicate rows that only the delete call cleans up. The store should answer whether a given place is saved, using exactly the same notion of "the same place" that removal uses, including places saved without an id or coordinates. Existing saving, listing and removal must behave exactly as they do now.

Today the class offers three operations on the favourites table. insertData always adds a new row built from the getters. queryData lists the rows of one keyword. deleteData removes every row whose keyword, id, latitude and longitude match the given place. The deleteData comment already speaks of "every saved row of that place", which admits that one place can sit in the table several times. Nothing stops that: insertData has no check, and callers have no way to check first.

The missing piece is a yes/no question: is this place already among the favourites? Callers save a place through insertData from the main screen and from the detail screen. With an answer available they could show a filled or empty star, and skip the insert when the place is already there. I do not want to make insertData silently refuse duplicates. Some callers may depend on a row always being written, and the task is to add an option, not to change how saving behaves.

The definition of "the same place" matters most here. deleteData already has one: "keyword IS ? AND id IS ? AND latitude IS ? AND longitude IS ?". The new check has to use that definition and no other. Otherwise a place could report itself as saved while deleteData removes nothing for it, or the other way round. So I lift that WHERE fragment into a private constant, PLACE_MATCH. I also pull the argument order into a private placeArgs helper that returns keyword, id, latitude and longitude as a String array. deleteData and the new isCollected both use those two things, so they cannot drift apart.

deleteData keeps using execSQL with an Object array. A String array passes there unchanged, and execSQL binds a null element as SQL NULL. Its SQL text becomes "DELETE FROM collection WHERE " followed by the same fragment, so removal behaves exactly as it does now.

Reading the count is the awkward part. I could use query or rawQuery with "SELECT COUNT(*)" and the four values as selection args. Both bind every selection argument as a string and throw on a null element, though. The whole point of IS over = is that a place saved without an id, or without coordinates, still matches its stored NULLs. Passing such a HotelInfo through query would crash instead of answering. A compiled SQLiteStatement lets me choose per argument between bindNull and bindString. simpleQueryForLong then returns the COUNT(*) directly with no cursor to walk. I close the statement in a finally block. The method returns true when the count is above zero. Duplicates still count as saved, which is correct.

Two examples, against a table holding one row with keyword "hotel", id "42", latitude "1.5" and longitude "2.5". Today a caller holding that same HotelInfo has no way to learn it is stored short of listing the whole "hotel" keyword and comparing fields by hand. With the new method, isCollected on that place binds "hotel", "42", "1.5", "2.5". The count is 1 and the result is true. Change only the keyword to "gas" and the count is 0, so the result is false, the same as deleteData, which would delete nothing for it.

Now suppose a row was saved with a null id. isCollected on a HotelInfo with keyword "hotel", null id and the same coordinates binds NULL in the second position. "id IS NULL" is true for that row, so the result is true. Under an "=" comparison, or under query's string binding, the result would be false or an exception.

Edge cases: a HotelInfo whose keyword is null matches only rows stored with a NULL keyword. That is consistent with deleteData. It is deliberately different from queryData, whose "keyword = ?" never returns such rows. The comment on queryData already says so, and I leave it alone. Reading goes through getReadableDatabase, as queryData does. Each call opens the helper's database the way the other methods do, so the class comment's note about that stays true. I extend the comment to name the new check alongside deleteData. The stored format does not change: no column, version or onCreate text moves, so existing databases keep working.

The only new dependency is SQLiteStatement, from the same android.database.sqlite package the file already uses, so it needs one import. Nothing public is renamed. insertData, queryData and deleteData keep their signatures and results, so the existing calls from the activities, the fragment and the tests compile and behave as before.

A test should pin down several things. After insertData, isCollected on the same HotelInfo is true. It is false for the same place under another keyword, and false for a place with different coordinates. After deleteData on that place, isCollected is false again. There should also be a case with a null id saved and then queried. That case proves the null binding and the IS semantics, and it is exactly the case a naive query-based version would fail on. A test that inserts the same place twice and checks that isCollected stays true until a single deleteData clears both rows would tie the check to removal's matching.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites in SQLite, with every field as TEXT. insertData writes the COLUMNS in order
  * from a HotelInfo's getters. queryData reads the rows of one keyword back by cursor index.
- * deleteData removes the rows matching a place's keyword, id and coordinates. Each call opens the
- * helper's database for that operation.
+ * deleteData removes the rows matching a place's keyword, id and coordinates, and isCollected
+ * counts those same rows to tell whether a place is already saved. Each call opens the helper's
+ * database for that operation.
  */
 package com.telmetra.android.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telmetra.android.model.HotelInfo;
 
@@ -32,6 +34,14 @@
 	private static final String[] COLUMNS = { "id", "name", "rating", "price",
 			"currencycode", "address", "photo_url", "latitude", "longitude",
 			"country", "keyword" };
+
+	/**
+	 * Identifies one saved place. IS (not =) so that a missing keyword, id or coordinate matches a
+	 * stored NULL. deleteData and isCollected both use it with the values of placeArgs, in this
+	 * order, so a place is "saved" exactly when deleteData would remove a row for it.
+	 */
+	private static final String PLACE_MATCH =
+			"keyword IS ? AND id IS ? AND latitude IS ? AND longitude IS ?";
 
 	public CollectionDao(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -93,9 +103,34 @@
 
 	// 删除收藏: every saved row of that place (IS also matches a missing id)
 	public void deleteData(HotelInfo info) {
-		getWritableDatabase().execSQL("DELETE FROM " + TABLE
-				+ " WHERE keyword IS ? AND id IS ? AND latitude IS ? AND longitude IS ?",
-				new Object[] { info.getKeyword(), info.getId(), info.getLatitude(),
-						info.getLongitude() });
+		getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE " + PLACE_MATCH,
+				placeArgs(info));
+	}
+
+	// 是否已收藏: true when deleteData would remove at least one row of that place
+	public boolean isCollected(HotelInfo info) {
+		// A compiled statement is used because query() binds selection args as strings and
+		// rejects null, while PLACE_MATCH must be able to match a missing value with IS NULL.
+		SQLiteStatement statement = getReadableDatabase().compileStatement(
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE " + PLACE_MATCH);
+		try {
+			String[] args = placeArgs(info);
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					statement.bindNull(i + 1);
+				} else {
+					statement.bindString(i + 1, args[i]);
+				}
+			}
+			return statement.simpleQueryForLong() > 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	// The values for PLACE_MATCH, in its order: keyword, id, latitude, longitude.
+	private static String[] placeArgs(HotelInfo info) {
+		return new String[] { info.getKeyword(), info.getId(), info.getLatitude(),
+				info.getLongitude() };
 	}
 }
